A channel's serialized "encrypted" flag is wrong whenever no default playback resource is set. Today that case always writes false, even when the same JSON lists encrypted playback resources under "playbackResources". A consumer that reads the channel-level flag may then skip protected-playback setup for a stream that needs it.

When a default resource exists, the flag should still follow it exactly as now. Without one, it should reflect the first listed playback resource. With no resources at all, it should stay false and raise no error.

In toJSON the channel-level "encrypted" value comes from one expression. It is true only when getDefaultPlayableResource() is not null and that resource reports isEncrypted(). The comment above it calls the missing-default case deliberate, but only in the sense of "no error". It does not say the value is right. The same method later writes every entry of getMultiplePlayableResources() into {"playbackResources":{"resource":[...]}}, each through its own toJSON. So one JSON object can say "encrypted": false at the top and still carry encrypted resources a few keys further down.

The cause is that the flag only looks at the default resource. When an implementation fills the multiple-resource list but never marks a default, the check short-circuits to false. If a player has no default, it probably starts with the first listed resource, so the flag should describe that one. Any other choice leaves the top-level flag out of step with what actually plays.

I keep the existing preference order. The default resource wins whenever there is one, so every channel that serializes correctly today gives the same output. Only when the default is null do I walk getMultiplePlayableResources(), take its first element and stop. The final expression stays a null-checked isEncrypted() call on that chosen resource, so an empty list still gives false without throwing. That keeps the promise in the old comment, which I reword to describe the fallback.

I considered an alternative: reporting true when any listed resource is encrypted. That is more cautious, but it would stop describing one concrete stream and would disagree with channels that do have an unencrypted default alongside encrypted alternates. Taking the first entry keeps the flag tied to a single resource, in the same order the resources appear in the serialized array.

Two examples. Take a default that is null and a resource list of R1 (encrypted) then R2 (clear). Today that gives "encrypted": false; with the fallback it gives true. Now take a default D that is clear plus a list holding only an encrypted R1. It gives false both before and after, because the default still decides. With a null default and an empty list, the result is false in both versions.

On edge cases: if the list's first element is null, the chosen resource is null and the flag becomes false. The later playbackResources loop would still fail on that null entry with a NullPointerException. I do not change that behaviour here. If getMultiplePlayableResources() itself returns null, my loop now fails a little earlier than the resources loop would have. It is the same exception type in the same method, and only on a path that already failed. Calling getDefaultPlayableResource() once instead of twice is a side effect of holding the chosen resource in a local. It does not change any value.

Nothing else in the JSON shape moves. The key names, the wrapper objects and the order of the other puts stay as they are, so anything stored or sent keeps its format. The file header describes what toJSON builds, and I extend one of its sentences with a clause so its description stays accurate. A companion defaults helper elsewhere builds a similar object. It probably has the same default-only check and still needs reviewing, but that is outside this change.

A test should pin three cases: a null default with an encrypted first resource gives true, a clear default beats an encrypted list entry, and a null default with an empty list gives false without an exception.

@@ -2,7 +2,8 @@
  * Defines a TV channel that is both a Playable and a TvChannelUnit. Every TvChannelUnit getter
  * here delegates to the unit returned by getTvChannelUnit, so these defaults throw
  * NullPointerException while that returns null. toJSON builds a nested object from the channel
- * fields, rules, images and each resource's own toJSON. getChannel resolves the channel from
+ * fields, rules, images and each resource's own toJSON; its "encrypted" flag follows the default
+ * resource, or the first listed resource when there is no default. getChannel resolves the channel from
  * either a channel or a program.
  */
 package com.vallenex.android.interfaces;
@@ -83,8 +84,17 @@
         channel.put("children", getChildren());
         channel.put("contentId", getContentId());
         channel.put("contentType", getType().name());
-        // A missing default resource gives "encrypted": false rather than an error.
-        channel.put("encrypted", getDefaultPlayableResource() != null && getDefaultPlayableResource().isEncrypted());
+        // The flag follows the default resource. Without one it follows the first listed playback
+        // resource, the same one written first under "playbackResources". With no resource at all
+        // it gives "encrypted": false rather than an error.
+        PlayableResource encryptionSource = getDefaultPlayableResource();
+        if (encryptionSource == null) {
+            for (PlayableResource candidate : getMultiplePlayableResources()) {
+                encryptionSource = candidate;
+                break;
+            }
+        }
+        channel.put("encrypted", encryptionSource != null && encryptionSource.isEncrypted());
         channel.put("number", getChannelNumber());
         channel.put("parentalLevel", getRatingData());
         channel.put("title", getTitle());
